The share screen always opens with a stock text. Whoever starts it can choose the share type but cannot say what the share is about, so a user who wants to recommend something in particular has to clear the field and type it.

Let the starting intent carry an optional string extra named "shareContent" that becomes the initial text. Share types that include the share link today must still show it, whole, after the supplied text, and the initial text must respect the type's character limit. When the extra is absent or blank, the screen should open exactly as it does now.

The screen reads one thing from its intent, the integer "shareType", and everything the user first sees follows from that number. Type 1 fills the field with the fixed string share_sms_content; types 0, 2 and 3 fill it with share_default_content formatted around shareUrl. There is no route by which the code that opens the screen can hand over a sentence of its own, although that code is the one that knows what the user was looking at.

The natural place for the option is the intent, next to "shareType". That is how the screen is already configured, and it is optional by nature: getStringExtra gives null when nothing was put there. Navigator builds an intent for this activity, and it needs no change unless somebody wants to use the new text. I read the extra with a literal key, as the neighbouring line does for the type.

A null test alone is too weak. A caller may build the text from a field that happens to be empty, and opening on an empty box would be worse than opening on the stock text. So I trim the value and keep it only if something remains; otherwise customContent stays null and each branch does what it does now. Trimming also keeps a stray trailing newline from landing between the text and the link.

The link needs more thought. In types 0, 2 and 3 the default text is formatted around shareUrl, so dropping in the caller's text by itself would silently lose the address. I could ask callers to include it, but shareUrl already belongs to this screen, and each caller would have to find it and leave room for it. Appending it here, after a space, is simpler. The consequence is that callers should pass plain text: one that adds the link itself would see it twice. Type 1 has no link formatted into its text here, so it gets the supplied text alone.

Then there is length. The limits are 36 for type 1 and 140 for the others, and the watcher is already attached when setText runs. I could leave an over-long text to the watcher, but it probably trims the end of whatever it receives, and the end is exactly where the link sits. So I shorten the caller's text first, to maxLength less the space and the link, and only then join them. This relies on maxLength being assigned before the text is built, an order every branch already follows.

Some values make it concrete. Take type 0 with a 200-character text and a 24-character shareUrl. Today the field shows the formatted default and the 200 characters are ignored. With the option, the link and its space take 25, the text is cut to 115, and the field holds exactly 140 with the link intact. A 5-character text with the same link gives 30 characters, uncut. For type 1, a 50-character text is ignored today and would show its first 36 characters.

Two corners of the cutting matter. A cut can fall in the middle of a surrogate pair, which is easy to hit with an emoji and would leave a broken character at the end; if the last kept char is a high surrogate I drop it too, so the type 1 text may come out at 35. And if the link alone were longer than the limit, the room left would be negative, so I clamp it to zero instead of letting substring throw. The link would then go to the watcher by itself, over the limit, which is no worse than a long link inside the default text.

For the stock texts I keep the existing calls. Type 1 still passes the resource id straight to setText, not a string fetched first, because fetching it with getString would drop any styling the resource has. The default for the other types is formatted as before and is not cut by my code. The unsupported-type branch keeps its message and finish() and ignores the extra.

Tests should pin down the absent and the blank extra for a link type and for type 1, a short text with its link, an over-long text whose result is exactly 140 and ends in the link, a type 1 text cut at 36, and an emoji straddling that limit. It still has to be checked that the watcher accepts a text of exactly maxLength without touching it.

@@ -1,6 +1,8 @@
 /*
  * Edits and sends share text for the share type given in the intent, capping its length through a
  * text watcher built around this activity. onShareFinished closes the screen.
+ * The intent may also carry a "shareContent" string, which then replaces the default text; the
+ * share link is added here, so that string should not contain it.
  */
 package com.ht.ShakeMovie;
 
@@ -16,6 +18,8 @@
 	int maxLength;
 	EditText contentEdit;
 	private int shareType;
+	// Starting text given by the caller, or null to use the default one.
+	private String customContent;
 
 	private TextWatcher textWatcher = new MaxLengthTextWatcher(this);
 
@@ -33,6 +37,28 @@
 		finish();
 	}
 
+	// The caller's text followed by shareUrl, or the default text when the caller gave none. Only
+	// the caller's text is cut to fit maxLength, so the link stays whole.
+	private String contentWithLink() {
+		if (customContent == null) {
+			return String.format(getString(R.string.share_default_content), new Object[] {shareUrl});
+		}
+		String link = " " + shareUrl;
+		return cutTo(customContent, maxLength - link.length()) + link;
+	}
+
+	private static String cutTo(String text, int length) {
+		if (text.length() <= length) {
+			return text;
+		}
+		int end = Math.max(length, 0);
+		// Do not leave half of a surrogate pair, such as an emoji, at the end.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_more_share);
@@ -45,30 +71,40 @@
 
 		// A missing extra defaults to type 0.
 		shareType = getIntent().getIntExtra("shareType", 0);
+		// A missing or blank text leaves the defaults in place.
+		String text = getIntent().getStringExtra("shareContent");
+		if (text != null && text.trim().length() > 0) {
+			customContent = text.trim();
+		}
 
 		TextView titleText = (TextView) findViewById(R.id.toolbar_title_text);
 		titleText.setTextColor(getResources().getColor(R.color.toolbar_text_more));
 
 		// maxLength is assigned before setText in each branch, since the watcher is already
-		// attached and sees the initial text. Type 1 allows 36 characters with a fixed string, and
-		// types 0, 2 and 3 allow 140 with the default text formatted around shareUrl. Any other
+		// attached and sees the initial text, and contentWithLink reads it. Type 1 allows 36
+		// characters with the caller's text or a fixed string, and types 0, 2 and 3 allow 140 with
+		// the caller's text and shareUrl or the default text formatted around shareUrl. Any other
 		// type closes the screen with a message.
 		if (shareType == 1) {
 			maxLength = 36;
 			titleText.setText("分享给QQ好友");
-			contentEdit.setText(R.string.share_sms_content);
+			if (customContent == null) {
+				contentEdit.setText(R.string.share_sms_content);
+			} else {
+				contentEdit.setText(cutTo(customContent, maxLength));
+			}
 		} else if (shareType == 0) {
 			maxLength = 140;
 			titleText.setText("分享到新浪微博");
-			contentEdit.setText(String.format(getString(R.string.share_default_content), new Object[] {shareUrl}));
+			contentEdit.setText(contentWithLink());
 		} else if (shareType == 2) {
 			maxLength = 140;
 			titleText.setText("分享到腾讯微博");
-			contentEdit.setText(String.format(getString(R.string.share_default_content), new Object[] {shareUrl}));
+			contentEdit.setText(contentWithLink());
 		} else if (shareType == 3) {
 			maxLength = 140;
 			titleText.setText("分享到微信");
-			contentEdit.setText(String.format(getString(R.string.share_default_content), new Object[] {shareUrl}));
+			contentEdit.setText(contentWithLink());
 		} else {
 			AppUtils.showMessage(this, "不支持的分享方式。");
 			finish();
